When the mode turns positive, the app schedules a stop of the edge service one second later. If the mode goes back to 0 within that second, the scheduled stop still fires. It then shuts down the edge service that mode 0 needs, even though edge mode and the visualizer flag are already back on. A quick switch away from mode 0 and back leaves the app in edge mode with no edge service running.

The delayed stop should respect the mode that is current when it fires. It should do nothing if mode 0 has returned. In every other case it should still stop the service as it does today.

Today `onModeChanged` handles a positive mode in a fixed order. It turns edge mode off on `EqualizerPlayer`, clears the visualizer flag in `EqualizerSettings` and enables the edge notification. Then it posts a runnable through `UiHandler.postDelayed` with a delay of 1000L. When that runnable fires, it checks only `EqualizerEdgeService.isRunning()`, and if that is true it sends "action_edge_stop". The existing comment stresses that the running check is made late, at fire time, so a service that already stopped gets no second command. Nothing in the runnable asks whether the stop is still wanted.

That is the gap. Mode changes can arrive in quick succession. Take a positive mode at t=0 followed by mode 0 at t=300 ms. At t=0 edge mode is set to false and the stop is queued. At t=300 ms `setEdgeMode(true)` runs, `isEdgeMode()` reads back true, `EdgeController` is enabled and the visualizer flag is set again. Presumably the edge service is running or started again for mode 0. At t=1000 ms the queued runnable finds the service running and stops it. The app ends up in edge mode with its service gone, and nothing in this listener restarts it.

The fix is to let the runnable know which mode is current when it fires. I will keep a `volatile int mLastMode` on the application and assign it as the first statement of `onModeChanged`. The delayed work returns early when `mLastMode == 0`. Otherwise it keeps the existing running check and stop command. I will move that body into a private method, `stopEdgeServiceUnlessEdgeModeRestored`. This keeps the anonymous runnable to one call and gives the early return and its comment a clear home. Because the method sits on the application itself, `MyApplication.this.getApplicationContext()` becomes plain `getApplicationContext()`, which is the same object.

The code suggests other approaches, and I weighed them. One is to cancel the posted runnable by its "updateEdgeNotification" key. The only `UiHandler` call this class makes is `postDelayed`, so I would be leaning on a removal API I have not confirmed. That would need checking first, and the field works without it. Another is to check `EqualizerPlayer.isEdgeMode()` at fire time. That flag is probably writable from other places, so it may not mean that this listener last saw mode 0. The field records exactly what `onModeChanged` was told. A third option is a serial number that invalidates any pending stop on every later change. That would be too broad. A positive mode followed quickly by a negative one should still stop the service, because neither of those modes wants edge mode. A serial would silently drop that stop.

The edge cases show what the new check does and does not change. If a positive mode is followed by a negative one within the second, `mLastMode` is negative and not 0, so the stop goes ahead as it does today. If a positive mode is followed by another positive mode, two runnables are probably queued, depending on how `UiHandler` treats repeated keys. The first stops the service. The second finds `isRunning()` false and does nothing, which matches current behaviour. If the sequence is positive, then 0, then positive again within the second, the first runnable fires while `mLastMode` is positive and stops the service a little before the second one's schedule. That is acceptable, because the latest mode wants the service stopped anyway.

Visibility between threads matters a little. `onModeChanged` is probably called on the main thread, and `UiHandler` presumably runs its work there too. Even so, marking the field `volatile` costs nothing and covers the case where `AppContext` delivers mode changes from another thread. The default value of 0 is never consulted before a real mode has been stored. A runnable exists only after `onModeChanged` has assigned the field.

Two other things in `onModeChanged` stay as they are. The `EdgeController.setEnabled` guard and the `setNotificationEnabled(true)` call for positive modes are not part of this problem. Turning the notification on for positive modes is still wanted even if the stop is later skipped. `notificationAccessEnabled`, which other classes read and write, is untouched. No public name changes.

Some comments would become false and need updating. The class header says positive modes stop the edge service after a delay. The method Javadoc says positive modes stop it after 1000 ms. Both need a clause saying the stop is skipped when a later change has returned to mode 0. The comment about checking `isRunning()` at fire time moves with the logic into the new method and stays accurate there. I will also note there that the mode is read at that same moment.

A test should pin down three sequences using a controllable delay. First, a positive mode then mode 0 within the delay, with the service running: no stop command is sent. Second, a positive mode then a negative mode within the delay: the stop command is sent. Third, a single positive mode: the stop command is sent once at the delay, and not at all if the service has already stopped.

@@ -3,7 +3,8 @@
  * navigation. It also registers itself for mode changes and installs the locale provider that
  * LocaleManager consults. Configuration changes fan out to the locale manager, the player and
  * night-mode theming, and on a locale change to the logger. Mode changes switch edge mode and the
- * visualizer setting, and for positive modes they stop the edge service after a delay.
+ * visualizer setting, and for positive modes they stop the edge service after a delay unless a
+ * later mode change has returned to mode 0 by then.
  */
 package com.zenlelor.library.activity.base;
 
@@ -48,12 +49,21 @@
     public static boolean notificationAccessEnabled;
 
     /**
+     * The mode most recently passed to onModeChanged. The delayed edge-service stop reads it when
+     * it fires, so a switch back to mode 0 during the delay keeps the service running.
+     */
+    private volatile int mLastMode;
+
+    /**
      * Mode 0 turns on edge mode and EqualizerSettings' visualizer flag (not the user's visualizer
      * switch). Any positive mode turns both off, enables the edge notification, and stops the edge
-     * service after 1000 ms. Negative modes only turn things off.
+     * service after 1000 ms unless a later change has returned to mode 0 by then. Negative modes
+     * only turn things off.
      */
     @Override
     public void onModeChanged(int newMode) {
+        // Recorded first so a stop already queued by an earlier positive mode sees this change.
+        mLastMode = newMode;
         EqualizerPlayer.setEdgeMode(newMode == 0);
         // Reads back the flag just set, so EdgeController is enabled only for mode 0 and is left
         // untouched for every other mode.
@@ -66,13 +76,24 @@
             UiHandler.postDelayed("updateEdgeNotification", new Runnable() {
                 @Override
                 public void run() {
-                    // Whether the service is running is checked when the runnable fires one second
-                    // later, so no stop command is sent if it has already stopped.
-                    if (EqualizerEdgeService.isRunning()) {
-                        EqualizerEdgeService.stopWithCommand(MyApplication.this.getApplicationContext(), "action_edge_stop", null);
-                    }
+                    stopEdgeServiceUnlessEdgeModeRestored();
                 }
             }, 1000L);
+        }
+    }
+
+    /**
+     * Runs one second after a positive mode change. Both the current mode and whether the service
+     * is running are checked at that moment: if mode 0 has come back in the meantime the edge
+     * service is left alone, and no stop command is sent if it has already stopped.
+     */
+    private void stopEdgeServiceUnlessEdgeModeRestored() {
+        if (mLastMode == 0) {
+            // Edge mode was switched back on during the delay and still needs its service.
+            return;
+        }
+        if (EqualizerEdgeService.isRunning()) {
+            EqualizerEdgeService.stopWithCommand(getApplicationContext(), "action_edge_stop", null);
         }
     }
 
